Building a book row from a catalog entry fails outright when the entry's version text is missing, blank, padded with spaces or not a whole number, so one bad version value keeps an otherwise usable book from getting a row. Padded numbers should be read as numbers, and a version that cannot be read should count as 0. Versions that work today must give the same value.

createObjWith copies the catalog bean into a BooksTable and hands the version text straight to Integer.parseInt. The bean carries the version as text while the row keeps it as an int, so this is the one copied value that can be rejected. When it is, the NumberFormatException leaves the method before the user id and hits are set, and the caller gets no row at all. The method's own comment records this as known behaviour, but the version is a secondary detail next to the book id and user id, and losing the whole row over it is out of proportion.

I want the conversion to absorb bad text itself. The download manager calls createObjWith with a book and the current user id; catching the exception there would still leave it without a row, and every other caller would need the same handling. A small private helper next to createObjWith keeps the rule in one spot. I leave setBookVersion alone, since it already takes an int and has nothing to interpret.

For the fallback I choose 0, which is what an int field holds when nobody sets it, so an unreadable version looks the same as one never assigned. I considered keeping the leading part of something like "2.1", but reading both "2.1" and "2.9" as 2 would present a guess as a real version. Zero is plainer about not knowing. The player list turns the stored version back into text, so such a book shows up there as "0". Whether any version comparison treats 0 specially still has to be checked; most likely it just looks older than any positive version.

With "3" the present code gives 3, and it still does, because the same parser does the work. With " 3 " the present code throws, since Integer.parseInt does not accept surrounding spaces; trimming first makes it 3. An empty string or "2.1" throws today and becomes 0. Null needs its own check, because calling trim on it would swap the NumberFormatException for a NullPointerException. Digits too large for an int also end in NumberFormatException, so they fall to 0 by the same path. A negative such as "-1" parses today and keeps its value; I see no reason to start judging numbers that are readable.

A null bean still throws NullPointerException, as that is a caller mistake and not bad catalog data. The comment on createObjWith has to change along with the behaviour, because its last sentence promises the exception. Tests should pin down "3", " 3 ", null, the empty string, "2.1" and an oversized number, and for the unreadable ones should also check that the user id and hits are filled in, since those are set after the version and are what gets lost today.

@@ -236,10 +236,27 @@
 		this.hits = hits;
 	}
 	/**
+	 * Turns the catalog's version text into the whole number stored in the row. Spaces around the
+	 * number are ignored. Text that is null, blank, not a whole number or too large for an int
+	 * gives 0, the same value a row has when no version was ever set.
+	 */
+	private static int parseBookVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable version must not cost the user the whole row
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies the catalog bean's id, title, two images, description, reader flag, hits and version
 	 * into a new row for the given user; mId and mIsDownloaded are left at 0. A null bean throws
-	 * NullPointerException. A version string such as "3" becomes 3, while a null or non-numeric
-	 * one makes Integer.parseInt throw NumberFormatException.
+	 * NullPointerException. A version string such as "3" becomes 3, while one that cannot be read
+	 * as a whole number becomes 0 and the rest of the row is still filled in.
 	 */
 	public static BooksTable createObjWith(ClassCatalogAllBean classCatalogAllBean, String userId) {
 		BooksTable retBooksTable = new BooksTable();
@@ -249,7 +266,7 @@
 		retBooksTable.setPlayIcon(classCatalogAllBean.getImage());
 		retBooksTable.setBookDes(classCatalogAllBean.getDescription());
 		retBooksTable.setReader(classCatalogAllBean.getReader());
-		retBooksTable.setBookVersion(Integer.parseInt(classCatalogAllBean.getVersion()));
+		retBooksTable.setBookVersion(parseBookVersion(classCatalogAllBean.getVersion()));
 		retBooksTable.setUserId(userId);
 		retBooksTable.setHits(classCatalogAllBean.getHits());
 		return retBooksTable;
